A question category records its parent only as a free-form ID string, and nothing in the class helps anyone use that as a tree. Every caller that wants the sub-categories of a category, or the path from a category up to the top, has to write its own loop. Such loops easily recurse forever when a record names itself or two records name each other, and they throw when they sort by an order value that was never set. Please add a safe way to list a category's children in their sort order and to walk its ancestors, without changing how records are stored or loaded.

Today the class is a plain record. Every persisted value is a private field marked with MFFieldAttr, sID is the only primary key, and each getter and setter just reads or assigns. The parent link, sParentID, is an ordinary String, and its own comment says that setsParentID takes any string without checking it. The header comment says outright that nothing here walks the tree, checks that the parent exists, or stops a record from naming itself. The comment on iOrder warns that the field stays null when it is never set, so anything that sorts or unboxes it has to deal with null first.

Those comments describe the gap. The data forms a hierarchy, but the class gives no help in reading that hierarchy, so every screen or service that shows categories has to filter by parent, sort by order and climb to the root by itself. Three things can go wrong in that hand-written code. Comparing getiOrder() values by unboxing throws a NullPointerException as soon as one record has no order. Climbing through parents never ends when a record's sParentID equals its own sID, or when two records point at each other. And a blank parent string is easily mistaken for a real parent.

I want the class to answer two questions about a list of records that has already been loaded: which records are the children of a given parent, in display order, and what is the chain of ancestors of a given record. I keep both as static methods that take a List of records. The class has no lookup of its own that I can rely on, and a caller usually holds the full category list anyway. A static helper over a list issues no queries and does not tie the entity to any ORM query method whose signature I would have to guess.

I considered putting the checks into setsParentID, so that it rejects the record's own ID. I am not doing that. The ORM probably fills the fields through these setters or through reflection when it loads rows. Rows that already reference themselves would then fail to load or start throwing, which changes what existing callers get. The readers can instead be tolerant. A record whose parent is null, blank, or equal to its own sID counts as having no parent, and the stored value stays exactly as it is.

That rule goes into one instance method, hasParent(), placed next to the parent accessors. I avoid any name starting with get or is, because the base class or a JSON serializer may treat such methods as bean properties, and a new property would appear in serialized output. For the same reason I add no instance fields. The only new member that is not a method is a public static final comparator, which is static and has no MFFieldAttr annotation, so it is probably ignored by the mapping.

The comparator orders records by iOrder ascending and puts records with a null order after every record that has a number. Two nulls compare as equal. I write it as an anonymous Comparator class rather than a lambda, because nothing in the file shows which language level the project targets and the anonymous form compiles everywhere. I do not rank ties by sID or sName. Collections.sort is stable, so records with equal order keep the order they had in the input list, which usually already reflects a database ordering the caller chose.

The children method walks the list once. When the requested parent ID is null or blank, it returns the roots, meaning every record for which hasParent() is false. Otherwise it returns the records for which hasParent() is true and whose sParentID equals the requested ID. A self-parented record therefore counts as a root and never shows up as its own child, which removes the simplest endless loop for anyone building a tree recursively from this method. Null entries in the list are skipped, and a null list gives an empty result rather than an exception.

Take an example. A has sID "1", no parent and order 2. B has sID "2", no parent and no order. C has sID "3", parent "3" and order 1. Today, sorting the roots by unboxing getiOrder() throws on B, and a parent-equals-ID filter treats C as a child of itself. With the new code, asking for the children of null returns C, A, B: C and A by their orders 1 and 2, then B because its order is null. Asking for the children of "3" returns an empty list.

The ancestor method first indexes the list by sID into a HashMap. Records with a null sID are left out of the index, and when two records share an ID the later one wins, which is the best it can do with bad data. It then climbs from the given record through sParentID. Each parent found is inserted at the front, so the result reads from the root down to the immediate parent, and the record itself is not included. The climb stops when the current record has no parent, when the parent ID is not in the index, or when a parent ID repeats one already visited. The starting record's own sID is seeded into the visited set, so a cycle back to it also stops the climb.

Here is the cycle case. D has sID "4" and parent "5". E has sID "5" and parent "4". Finding the ancestors of D starts with the visited set holding "4". It then adds "5", finds E and records it. Next it sees that E's parent "4" is already visited and stops. The result is the single-element list E, not an endless loop.

Orphans are the edge case I accept. A record whose parent ID names a row that is not in the list is not a root under the children method, because its parent is non-blank and is not itself. It only appears when someone asks for the children of that missing ID. In the ancestor method the climb just ends at it. Promoting orphans to roots would hide broken data and would mean searching the whole list inside hasParent(), which is meant to look at one record.

The comments must stay true as well. The file header currently says nothing walks the tree. I rewrite it to say that the setters still accept any value, while static helpers walk a loaded list as a tree, treat self-parented records as roots and stop at missing parents and cycles. The iOrder comment gains a sentence saying the comparator handles null and places it last. The sParentID comment gains a sentence saying which values hasParent() treats as no parent. The new helpers need java.util imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set.

Nothing that exists today changes. No annotated field is added or altered, no getter or setter changes its behaviour, and the stored format stays the same, so records load, save and serialize as before. The new methods are purely additive and read other records only through their public getters and hasParent().

A test should pin down the following. Roots come out sorted with null orders last, and ties keep their input order. A self-parented record appears among the roots and not among its own children. A blank parent ID is treated like null both in the children lookup and in hasParent(). The two-record cycle gives a one-element ancestor chain. A chain of three records comes back root first and leaves out the starting record. A parent missing from the list ends the chain without an error. Null lists and null entries give empty results.

@@ -1,12 +1,22 @@
 /*
  * Holds one question-category record in the same ORM pattern: private MFFieldAttr fields, sID as
  * the only primaryKey = true field, and getters and setters that only read and assign. sParentID
- * is a plain string, and nothing here walks the resulting tree, checks that the parent exists, or
- * stops a record from naming itself.
+ * is a plain string and the setters still accept any value, but static helpers below walk a loaded
+ * list of records as a tree: they list the children of a parent in iOrder order and the chain of
+ * ancestors of a record, treating a record that names itself as its parent as a root and stopping
+ * at a missing parent or a cycle.
  */
 package mf.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -16,6 +26,24 @@
  */
 public class wpsQuestionType extends MFActiveRecordBase<wpsQuestionType> {
 
+	/**
+	 * Orders records by iOrder ascending; records without an order come after all numbered ones.
+	 * Records with equal order keep their relative position when used with a stable sort.
+	 */
+	public static final Comparator<wpsQuestionType> ORDER_COMPARATOR = new Comparator<wpsQuestionType>() {
+		public int compare(wpsQuestionType a, wpsQuestionType b) {
+			Integer x = a.getiOrder();
+			Integer y = b.getiOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	@MFFieldAttr(primaryKey = true)
 	private String sID = null; // 问题分类ID
 
@@ -27,14 +55,15 @@
 
 	/**
 	 * A nullable Integer: when it is never set it stays null rather than 0, so code that sorts or
-	 * unboxes it must handle null first.
+	 * unboxes it must handle null first. ORDER_COMPARATOR does so and places null after every
+	 * number.
 	 */
 	@MFFieldAttr
 	private Integer iOrder = null; // 排序码
 
 	/**
 	 * Null on any record whose parent was never set; setsParentID accepts any string without
-	 * checking it.
+	 * checking it. hasParent() treats null, a blank string and the record's own sID as "no parent".
 	 */
 	@MFFieldAttr
 	private String sParentID = null; // 上级ID
@@ -95,6 +124,13 @@
 		this.sParentID = value;
 	}
 
+	/**
+	 * True when sParentID names another record: not null, not blank and not this record's own sID.
+	 */
+	public boolean hasParent() {
+		return sParentID != null && sParentID.trim().length() > 0 && !sParentID.equals(sID);
+	}
+
 	public String getsCreateUser() {
 		return sCreateUser;
 	}
@@ -135,4 +171,61 @@
 		this.dModifyDate = value;
 	}
 	// #end region --------------------Get\Set方法 --------------------
+
+	/**
+	 * Returns the records in all whose parent is parentID, sorted by ORDER_COMPARATOR. A null or
+	 * blank parentID returns the roots, i.e. the records for which hasParent() is false.
+	 */
+	public static List<wpsQuestionType> findChildren(List<wpsQuestionType> all, String parentID) {
+		List<wpsQuestionType> children = new ArrayList<wpsQuestionType>();
+		if (all == null) {
+			return children;
+		}
+		boolean wantRoots = parentID == null || parentID.trim().length() == 0;
+		for (wpsQuestionType item : all) {
+			if (item == null) {
+				continue;
+			}
+			if (wantRoots ? !item.hasParent() : (item.hasParent() && parentID.equals(item.getsParentID()))) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the ancestors of node found in all, from the root down to the direct parent; node
+	 * itself is not included. The walk stops at a parent missing from all or at a repeated ID.
+	 */
+	public static List<wpsQuestionType> findAncestors(List<wpsQuestionType> all, wpsQuestionType node) {
+		List<wpsQuestionType> path = new ArrayList<wpsQuestionType>();
+		if (all == null || node == null) {
+			return path;
+		}
+		Map<String, wpsQuestionType> byID = new HashMap<String, wpsQuestionType>();
+		for (wpsQuestionType item : all) {
+			if (item != null && item.getsID() != null) {
+				byID.put(item.getsID(), item);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		if (node.getsID() != null) {
+			seen.add(node.getsID());
+		}
+		wpsQuestionType current = node;
+		while (current.hasParent()) {
+			String pid = current.getsParentID();
+			if (!seen.add(pid)) {
+				break;
+			}
+			wpsQuestionType parent = byID.get(pid);
+			if (parent == null) {
+				break;
+			}
+			path.add(0, parent);
+			current = parent;
+		}
+		return path;
+	}
 }
